Every write in the equipment type repository (insert, update and delete) runs in the background and returns at once, and nothing tells the caller when it has finished. A screen that saves a type and then re-reads the list, or a test that inserts and then fetches, can run before the row is there. Callers should be able to ask to be told, on the main thread, once a write has reached the database. Existing calls that don't care must keep compiling and behaving exactly as they do now.

Today the repository has one synchronous read, `fetchAllEquipmentType`, which runs on whatever thread calls it. Every write is fire-and-forget. The entity `insertEquipmentType`, `updateEquipmentType` and `deleteEquipmentType` each build their own anonymous `AsyncTask`, call the DAO in `doInBackground`, return null and never override `onPostExecute`. The two convenience insert overloads build an `EquipmentType` and funnel into the entity insert, so they inherit the same blindness. The header comment says this outright: callers cannot tell when a write has landed.

The cost shows up in how the class is used. The app seeds default types in a loop of three-argument inserts, and the storage test inserts a row and then reads `fetchAllEquipmentType().get(0)` on the next line. Nothing orders that read after the background insert. With the present lines, `insertEquipmentType("Plough", false, false)` followed at once by a fetch can return an empty list if the task hasn't run yet, and `get(0)` then throws. A delete followed by a fetch has the same race. Any screen that wants to refresh after saving has to guess.

What's needed is a completion signal per write. I'll add a small public nested interface, `WriteCallback`, with a single `onComplete()` method, and give every write an overload that takes one. The callback runs from `onPostExecute`, so it arrives on the main thread after `doInBackground` has returned from the DAO. That is the natural place for a screen to refresh its list or adapter. I keep the signal bare. The DAO's insert return type isn't something this class uses today, so I won't assume it hands back a generated id, and a plain "done" is what every caller can use.

I considered a few other shapes. One is to make the writes synchronous, like the fetch, and leave threading to callers. That would break every activity that calls these from the UI thread today, because Room refuses main-thread writes by default, so it isn't compatible. Another is to return the `AsyncTask` so callers could call `get()` on it. That invites blocking the main thread and leaks an implementation detail. A listener is the least invasive choice, and it matches how the rest of this Android code is written with anonymous classes.

Adding a callback to three separate inline `AsyncTask`s would triple the same boilerplate, so I'll fold them into one private `runWrite(Runnable, WriteCallback)`. It owns the task: `doInBackground` runs the given `Runnable`, and `onPostExecute` calls the callback only when it is non-null. Insert, update and delete then shrink to a `Runnable` that makes their one DAO call. That keeps the three paths identical in how they signal completion, so a later change to, say, the executor happens in one place. I'll keep anonymous `Runnable` classes instead of lambdas to stay in the file's existing style.

Compatibility is the main constraint. Every current signature stays. `insertEquipmentType(String, String, boolean)`, `insertEquipmentType(String, boolean, boolean)`, `insertEquipmentType(EquipmentType)`, `updateEquipmentType(EquipmentType)` and `deleteEquipmentType(long)` each become one-line delegates that pass null to the new four- or two-argument overload. Behaviour for them is unchanged: the same DAO call, on a background task, with the method returning at once. The new four-argument overloads don't clash. A null in the last position with a `String` second argument can only match the `String, String, boolean, WriteCallback` form, and a `boolean` second argument can only match the other. The bodies of the convenience overloads move into the callback versions unchanged, so the isAr choice still sets only one of title or titleAr.

On ordering: `execute()` on an `AsyncTask` probably uses the platform's serial executor on current Android versions. If so, writes still run one after another in call order, and their callbacks fire in that same order. I'm not adding a parallel executor, so that property holds no worse than today. A callback only means that this particular write has finished, not that later queued ones have.

There are a few edge cases. A null callback is the common case and must be a no-op, which the check in `onPostExecute` covers. If the DAO throws in `doInBackground`, the task fails as it does today and `onPostExecute` never runs, so the callback is not called. I'm deliberately not adding error reporting here, because that would change what a failing write does today. If the activity that passed the callback has been destroyed by the time it fires, the callback still runs. That is the caller's concern, and it is no different from any other `AsyncTask` listener in the app.

For an example with the new lines, calling `insertEquipmentType("Plough", false, false, cb)` builds an entity with title "Plough", titleAr left unset and deleteAble false, and inserts it in the background. Then, on the main thread, `cb.onComplete()` runs. A fetch made inside that callback sees the Plough row. Calling `deleteEquipmentType(id, cb)` likewise lets the callback observe an empty list where a fetch made right after the old call might still see the row. Calling `deleteEquipmentType(id)` behaves exactly as before.

The header comment becomes false once this exists, so I'll rewrite it. It will describe the callback overloads and when `onComplete` runs, and say that omitting the callback or passing null keeps the fire-and-forget behaviour. The doc comment on the entity insert ("shared insert path... after this method returns") stops being fully true, because the convenience overloads now funnel into the callback version, though it still queues work and returns. I'll also add short doc comments on the new overloads and on `runWrite`.

A test should pin down three things. First, after an insert with a callback, a fetch inside `onComplete` contains the inserted title. Second, update and delete callbacks fire only after the change is visible to `fetchAllEquipmentType`. Third, the old overloads and a null callback still perform the write without throwing. The existing storage test can later wait on callbacks instead of racing, but that belongs to the test file and is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared AppDatabase DAO for EquipmentType rows. The fetch runs on the calling thread.
  * Every insert overload funnels into the entity insert, which, like update and delete, runs in its
- * own AsyncTask and returns at once. Because no callback exists, callers cannot tell when a write
- * has landed.
+ * own AsyncTask and returns at once. Each write also has an overload taking a WriteCallback, whose
+ * onComplete runs on the main thread once the DAO call has returned, so callers can tell when a
+ * write has landed. Passing null, or using the overloads without a callback, keeps the old
+ * fire-and-forget behaviour.
  */
 package com.zalvilin.farmerrecord.storage.settings.repos;
 
@@ -16,6 +18,13 @@
 
 public class EquipmentTypeRepo {
     private AppDatabase appDatabase;
+
+    /**
+     * Told on the main thread once a background write has reached the DAO.
+     */
+    public interface WriteCallback {
+        void onComplete();
+    }
 
     public EquipmentTypeRepo(Context context) {
 
@@ -34,11 +43,18 @@
      * Fills both title and titleAr from separate arguments before the background insert.
      */
     public void insertEquipmentType(String title, String titleAr, boolean deleteAble){
+        insertEquipmentType(title, titleAr, deleteAble, null);
+    }
+
+    /**
+     * Same as above, then reports completion to callback, which may be null.
+     */
+    public void insertEquipmentType(String title, String titleAr, boolean deleteAble, WriteCallback callback){
         EquipmentType equipmentType = new EquipmentType();
         equipmentType.setTitle(title);
         equipmentType.setTitleAr(titleAr);
         equipmentType.setDeleteAble(deleteAble);
-        insertEquipmentType(equipmentType);
+        insertEquipmentType(equipmentType, callback);
     }
 
     /**
@@ -47,6 +63,13 @@
      * flag, with titleAr never set.
      */
     public void insertEquipmentType(String title, boolean deleteAble, boolean isAr){
+        insertEquipmentType(title, deleteAble, isAr, null);
+    }
+
+    /**
+     * Same as above, then reports completion to callback, which may be null.
+     */
+    public void insertEquipmentType(String title, boolean deleteAble, boolean isAr, WriteCallback callback){
         EquipmentType equipmentType = new EquipmentType();
         if (isAr){
             equipmentType.setTitleAr(title);
@@ -55,7 +78,7 @@
         }
 
         equipmentType.setDeleteAble(deleteAble);
-        insertEquipmentType(equipmentType);
+        insertEquipmentType(equipmentType, callback);
     }
 
     /**
@@ -63,37 +86,66 @@
      * thread after this method returns.
      */
     public void insertEquipmentType(EquipmentType equipmentType) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                appDatabase.daoAccess().insertEquipmentType(equipmentType);
-                return null;
-            }
-        }.execute();
+        insertEquipmentType(equipmentType, null);
     }
 
-
+    /**
+     * Background insert that reports completion to callback, which may be null.
+     */
+    public void insertEquipmentType(EquipmentType equipmentType, WriteCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                appDatabase.daoAccess().insertEquipmentType(equipmentType);
+            }
+        }, callback);
+    }
 
     public void updateEquipmentType(EquipmentType equipmentType) {
-        new AsyncTask<Void, Void, Void>() {
+        updateEquipmentType(equipmentType, null);
+    }
+
+    public void updateEquipmentType(EquipmentType equipmentType, WriteCallback callback) {
+        runWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 appDatabase.daoAccess().updateEquipmentType(equipmentType);
-
-                return null;
             }
-        }.execute();
+        }, callback);
     }
 
     /**
      * Removes the row by its key, passed straight to the DAO in the background.
      */
     public void deleteEquipmentType(long etid) {
+        deleteEquipmentType(etid, null);
+    }
+
+    public void deleteEquipmentType(long etid, WriteCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                appDatabase.daoAccess().deleteEquipmentType(etid);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs write in an AsyncTask and, if callback is non-null, calls it from onPostExecute.
+     */
+    private void runWrite(final Runnable write, final WriteCallback callback) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                appDatabase.daoAccess().deleteEquipmentType(etid);
+                write.run();
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
         }.execute();
     }
